The configuration rows are tied to a server by a server_id column, but the column name appears nowhere except as a bare string in the annotations. There is no getter for it and no ready way to query one server's configurations, so every caller sees all servers' rows.

Today the class offers typed getters for `_id`, `cpu`, `memory` and `price`, and `parseJson` hands a `serverId` to `Json.parseJson` for each element. The `Columns` interface lists only `CPU`, `MEMORY` and `PRICE` on top of `BaseColumns`. The server link column exists in the schema but has no name a caller can refer to, no reader and no selection. Both loaders in the program query `CpuOps.URI` with null selection and null arguments. A screen that wants the configurations of a single server has to spell "server_id" by hand or filter the cursor itself.

I want to add a `SERVER_ID` constant to `Columns` holding exactly "server_id", so it matches the name the annotations already declare and index. Next to the other getters I want a `getServerId` reader, a `SELECTION_BY_SERVER` string, and a small helper that builds the matching argument array. I prefer a parameterised "server_id = ?" with a separate argument array over concatenating the id into the selection text, because that is how `ContentResolver` and `CursorLoader` expect filters to be passed. I leave the annotations alone: the stored column name stays "server_id", so no schema or saved data changes.

`getServerId` returns a long through `getLong`, because `parseJson` takes the id as a long, even though the column is declared with type int. For values that fit in an int, both reads agree. The argument helper uses `String.valueOf`, so a `serverId` of 42 becomes the single argument "42", and the selection reads "server_id = 42" once bound. Existing callers keep working unchanged: a null selection still returns every row. Adding a field to `Columns` should be harmless, because the schema probably comes from the annotations and not from reflection over that interface. That still has to be checked in `SQLiteScheme`.

For example, today a loader for server 7 that passes null selection gets the rows of every server. With the new pieces it can pass `SELECTION_BY_SERVER` and `selectionArgsByServer(7)`, and it gets only rows whose server_id is 7. A test should insert rows for two server ids through `parseJson`. It should then check that the filtered query returns only one server's rows and that `getServerId` reads back the id passed to `parseJson`.

@@ -48,6 +48,8 @@
         String CPU = "cpu";
         String MEMORY = "memory";
         String PRICE = "price";
+        // Same name as the server_id column declared in @SQLiteColumns and indexed by @SQLiteIndex.
+        String SERVER_ID = "server_id";
     }
 
     private static final Map<String, String> JSON_PROJECTION = new HashMap<>(2);
@@ -87,4 +89,16 @@
     public static double getPrice(Cursor cursor) {
         return cursor.getDouble(cursor.getColumnIndex(Columns.PRICE));
     }
+
+    public static long getServerId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(Columns.SERVER_ID));
+    }
+
+    // Selection and arguments for a query limited to the configurations of one server, the same
+    // serverId that was passed to parseJson.
+    public static final String SELECTION_BY_SERVER = Columns.SERVER_ID + " = ?";
+
+    public static String[] selectionArgsByServer(long serverId) {
+        return new String[]{String.valueOf(serverId)};
+    }
 }
